A single stat that returns a very long value, such as a large list or a long log line, makes every snapshot of the tracker throw, so the whole panel goes dark. Scripts should be able to opt into having oversized values cut to the allowed length instead. The default stays as it is.

Today snapshot() turns each provider result into text and hands it to the Entry constructor. Entry rejects any trimmed value longer than 2,000 characters with "Invalid tracker entry". So a stat such as a growing inventory dump works for a while, then fails the snapshot for every stat, not just its own. The script author has no way to say "show me what fits". Guarding each supplier by hand is tedious and easy to forget.

I want a Builder option, off by default, so existing trackers behave exactly as now. That includes the tests that expect exceptions. Putting the flag on ScriptTracker itself would mean touching the package-private constructor and snapshot() as well. Instead, build() can wrap each StatDefinition's provider so its result is already cut before snapshot() sees it. The ScriptTracker constructor, snapshot() and the disabled instance stay untouched. When the option is off, build() passes the original stats list exactly as before.

The wrapper keeps null as null, because snapshot() already maps null to "". It trims the text, which matches what Entry does anyway, and keeps the first 2,000 characters. If character 1,999 is a high surrogate, it cuts one earlier so no half of a pair is left dangling. Entry trims again after the cut, which can only shorten the value. Labels go through StatDefinition again, but they are already clean, and the duplicate check has run before wrapping. Calling build() twice builds a fresh wrapped list each time without changing the Builder's own stats.

For a stat returning "x".repeat(2500), the present code throws IllegalArgumentException from snapshot(). With truncateLongValues(true), the entry value is 2,000 x's. For "  abc  ", both give "abc". A test should pin the 2,000-character cut, the surrogate-boundary case, and that the default still throws.

@@ -113,6 +113,7 @@
         private final String title;
         private final List<StatDefinition> stats = new ArrayList<>();
         private long refreshMillis = 1_000L;
+        private boolean truncateLongValues;
 
         Builder(String title) {
             this.title = title == null ? "" : title.trim();
@@ -140,6 +141,23 @@
             // refreshMillis(100) fails only at build().
             this.refreshMillis = refreshMillis;
             return this;
+        }
+
+        public Builder truncateLongValues(boolean truncate) {
+            // When enabled, values longer than 2,000 characters are cut instead of failing the snapshot.
+            this.truncateLongValues = truncate;
+            return this;
+        }
+
+        private static Object truncate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() <= 2_000) {
+                return text;
+            }
+            return text.substring(0, Character.isHighSurrogate(text.charAt(1_999)) ? 1_999 : 2_000);
         }
 
         public ScriptTracker build() {
@@ -161,7 +179,15 @@
                     throw new IllegalArgumentException("Duplicate tracker label: " + stat.label());
                 }
             }
-            return new ScriptTracker(title, refreshMillis, stats, true);
+            List<StatDefinition> definitions = stats;
+            if (truncateLongValues) {
+                definitions = new ArrayList<>(stats.size());
+                for (StatDefinition stat : stats) {
+                    ValueProvider provider = stat.provider();
+                    definitions.add(new StatDefinition(stat.label(), context -> truncate(provider.value(context))));
+                }
+            }
+            return new ScriptTracker(title, refreshMillis, definitions, true);
         }
     }
 
